The content lambda takes its mode as a bare integer and keeps the target as an untyped Object. A caller who pairs a mode with the wrong kind of target gets an object that builds without complaint and then fails with a ClassCastException only when Compose invokes it, far from the mistake. Building a powerup-icon instance also needs the untyped general constructor and a magic number. Wrong pairings should be refused when the object is built. The modes should have names callers can use, and there should be a typed way to build the powerup-icon variant.

Today the class carries three behaviours behind one `int mode`. Mode 0 forwards to `composeSelectedSlot2`, mode 1 to `composeSelectedSlot`, and every other value falls to the `default` branch, which forwards to `GameView.powerupIconItem`. The `target` field is an `Object`, and the cast to `PowerupSelectionView` or `PowerupType` happens only inside `invoke`. The general constructor's own doc admits the trap: a `PowerupType` with mode 0 or 1, or a `PowerupSelectionView` with mode 2, throws ClassCastException at compose time. Nothing stops such a pairing when the object is built.

That is where the cost comes from. A composable content lambda is usually built in one place and invoked much later by the runtime. The stack trace for the cast failure then points into `invoke`, not at the caller who chose the wrong mode. The only typed entry point also covers just mode 1. The powerup-icon variant is reachable only through the four-argument form with a literal like 2.

I want the mismatch caught in the general constructor. It will check the pairing and throw IllegalArgumentException with a message that names the mode and the target's class. I keep the check in one private static helper, `targetMatchesMode`, so the mapping from mode to expected type is written once. It mirrors the `switch` exactly: modes 0 and 1 need a `PowerupSelectionView`, and anything else needs a `PowerupType`. That preserves the present rule that any unknown mode composes an icon. I don't narrow the icon case to exactly mode 2, because callers may pass other values today and still get the icon.

I considered splitting the class into three lambda classes, or moving `target` into typed fields. Both would change the public `target` field that other code may read, and both would break the four-argument constructor that `indexedSlotMapping` relies on. I also thought about keeping the cast in `invoke` but catching and rethrowing, which would still report the error late. Validating once at construction keeps the public shape and moves the failure to the right place.

For naming, I add public constants for the three modes. The `switch` cases for 0 and 1 switch to the first two; they are compile-time constants, so they stay legal case labels. The mode-1 constructor assigns the named constant instead of the literal. I also add a typed constructor taking a `PowerupType`, slot and amount that sets the icon mode. Its parameter order starts with `PowerupType`, so it cannot clash with the existing `(int, PowerupSelectionView, double)` overload or with the four-argument form. The header comment and the general constructor's doc currently say the cast happens only in `invoke` and that a mismatch throws at compose time. Those statements become false, so I rewrite them.

For edge cases, a null target passes today's casts and only fails later if the callee dereferences it. I let null through the new check unchanged, so this does not turn into a null guard. Because of that, the message can safely call `target.getClass().getName()`, since only a non-null, wrong-typed target reaches it. Both existing Kotlin call sites stay valid. One passes a `PowerupSelectionView` with mode 0, and the other uses the three-argument constructor, which always gets mode 1.

Take `new PowerupSelectionContent(view, 2, 40.0, 0)` with a `PowerupSelectionView`. It builds and later calls `composeSelectedSlot2(2, view, 40.0, ...)`, exactly as now. Now take `new PowerupSelectionContent(powerupType, 3, 40.0, 0)`. It currently builds fine and throws ClassCastException inside `invoke`. After the change, the constructor throws IllegalArgumentException with the message "mode 0 does not accept a " plus the target's class name plus " target". With mode 7 and a `PowerupType`, the object builds and composes the icon, as it does today.

A test should check four things. Each valid pairing still forwards to the same composable. Each cross pairing throws IllegalArgumentException from the constructor. A null target is still accepted. The new typed constructor yields mode 2 and the same target, slot and amount.

@@ -2,7 +2,8 @@
  * Captures a slot number, a target object and a double amount into a three-argument Compose
  * content lambda; modes 0 and 1 compose a selected slot of a PowerupSelectionView, any other mode
  * composes a GameView powerup icon for a PowerupType. The target field is typed Object because its
- * real type depends on mode, and it is cast only inside invoke.
+ * real type depends on mode; the constructors check that the target matches the mode, so the cast
+ * inside invoke only runs on a pairing that is already known to hold.
  */
 package tetris.blitz.android;
 
@@ -13,6 +14,13 @@
 import skip.ui.ComposeContext;
 
 public final class PowerupSelectionContent implements Function3 {
+    /** Composes a selected slot through composeSelectedSlot2. */
+    public static final int MODE_SELECTED_SLOT_ALT = 0;
+    /** Composes a selected slot through composeSelectedSlot. */
+    public static final int MODE_SELECTED_SLOT = 1;
+    /** Composes a GameView powerup icon; any mode other than the two above does the same. */
+    public static final int MODE_POWERUP_ICON = 2;
+
     // Selects which call invoke forwards to.
     public final int mode;
     public final int slot;
@@ -20,39 +28,65 @@
     public final double amount;
 
     /**
-     * Sets mode 1, so instances built this way always call composeSelectedSlot with a
+     * Sets MODE_SELECTED_SLOT, so instances built this way always call composeSelectedSlot with a
      * PowerupSelectionView target.
      */
     public PowerupSelectionContent(int slot, PowerupSelectionView target, double amount) {
-        this.mode = 1;
+        this.mode = MODE_SELECTED_SLOT;
         this.slot = slot;
         this.target = target;
         this.amount = amount;
     }
 
     /**
-     * The general form: the caller must pair the mode with a matching target type, since a
-     * PowerupType with mode 0 or 1, or a PowerupSelectionView with mode 2, throws
-     * ClassCastException at compose time.
+     * The general form: modes 0 and 1 need a PowerupSelectionView target and any other mode needs
+     * a PowerupType target. A mismatched pair is rejected here with IllegalArgumentException
+     * instead of failing with ClassCastException at compose time.
      */
     public PowerupSelectionContent(Object target, int slot, double amount, int mode) {
+        if (!targetMatchesMode(target, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not accept a "
+                    + target.getClass().getName() + " target");
+        }
         this.mode = mode;
         this.target = target;
         this.slot = slot;
         this.amount = amount;
     }
 
+    /**
+     * Sets MODE_POWERUP_ICON, so instances built this way always call GameView.powerupIconItem
+     * with a PowerupType target.
+     */
+    public PowerupSelectionContent(PowerupType target, int slot, double amount) {
+        this.mode = MODE_POWERUP_ICON;
+        this.slot = slot;
+        this.target = target;
+        this.amount = amount;
+    }
+
+    // Mirrors the switch in invoke; a null target passes, as the casts there let it through.
+    private static boolean targetMatchesMode(Object target, int mode) {
+        if (target == null) {
+            return true;
+        }
+        if (mode == MODE_SELECTED_SLOT_ALT || mode == MODE_SELECTED_SLOT) {
+            return target instanceof PowerupSelectionView;
+        }
+        return target instanceof PowerupType;
+    }
+
     @Override
     public final Object invoke(Object contextArg, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_SELECTED_SLOT_ALT: {
                 PowerupSelectionView target = (PowerupSelectionView) this.target;
                 ComposeContext context = (ComposeContext) contextArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 return PowerupSelectionView.composeSelectedSlot2(slot, target, amount, context, composer, changed);
             }
-            case 1: {
+            case MODE_SELECTED_SLOT: {
                 PowerupSelectionView target = (PowerupSelectionView) this.target;
                 ComposeContext context = (ComposeContext) contextArg;
                 Composer composer = (Composer) composerArg;
